The mute and unmute request classes for game notifications are two near-identical copies. They differ only in the flag that tells the client whether to mute, yet each repeats the client cast, the request call and the result factory. Any fix to one can easily miss the other. The two should share one implementation, with the direction as the only per-class difference. Callers should see no change in behaviour.

Today GameMuteImpl and GameUnmuteImpl each extend Games.BaseGamesApiMethodImpl and carry the same four members. Each has a zza(Api.zzb) that casts to GamesClientImpl, a zza(GamesClientImpl) that calls impl.zze(this, null, flag), a zzas that wraps a Status in an anonymous GameMuteStatusChangeResult, and a zzc that delegates to zzas. Their class comments already say they differ only in the flag passed to zze. That is the sign of duplication. The only thing that varies is a single boolean literal, true in GameMuteImpl and false in GameUnmuteImpl.

I want one abstract static base class for the mute-status change that holds the shared members. The direction becomes a private final boolean set through a protected constructor. The base constructor still calls super(null), as every class here does, and then stores the flag. GameMuteImpl and GameUnmuteImpl stay as classes with the same names and the same protected no-argument constructors, because other code probably subclasses them by name. They shrink to passing true or false to the base constructor. Another option is to merge them into one class that takes a boolean. That would remove the two names and break anything built on them, so keeping thin subclasses is the compatible route. I leave GameMuteStatusLoadImpl alone. It calls zzn and builds a different result type, so folding it in would need a second switch and would not simplify anything.

Behaviour is the same. When a GameMuteImpl runs against a GamesClientImpl, the call is impl.zze(this, null, true) both before and after the change. The only difference is that the true now comes from the field. For GameUnmuteImpl the call is impl.zze(this, null, false) either way. When either one is given Status X through zzc, the result is still a GameMuteStatusChangeResult whose getStatus returns X. A client that is not a GamesClientImpl still fails the cast with ClassCastException before any request is sent. zzas stays public and both zza overloads stay protected, now inherited. Any subclass that overrides them keeps working. Both classes are still Games.BaseGamesApiMethodImpl instances, now through one more level.

The comments need care. The old class comments on GameMuteImpl and GameUnmuteImpl describe each other, and that becomes misleading once they hold no logic. I move the description of the shared flag onto the base class. Each subclass gets a one-line note on which value it passes. The comments about the cast and the arguments move along with the code, and the argument comment now says the third argument is the mute flag.

A test should build both subclasses against a stub GamesClientImpl and check that zze receives the instance itself, null, and true for mute or false for unmute. It should also check that zzc on each returns a GameMuteStatusChangeResult carrying the exact Status passed in.

@@ -130,12 +130,14 @@
   }
   
   /**
-   * Differs from GameUnmuteImpl only in the flag passed to zze, true here. Both produce
-   * GameMuteStatusChangeResult.
+   * Shared request for changing a game's mute status. The flag given by the subclass is passed to
+   * zze, true to mute and false to unmute. Both directions produce GameMuteStatusChangeResult.
    */
-  static class GameMuteImpl
-    extends Games.BaseGamesApiMethodImpl
-  {
+  abstract static class GameMuteStatusChangeImpl
+    extends Games.BaseGamesApiMethodImpl
+  {
+    private final boolean muted;
+  
     @Override
     protected void zza(Api.zzb apiClient)
       throws RemoteException
@@ -149,8 +151,8 @@
       throws RemoteException
     {
       // Passes this as the first argument, so the call object is handed to the client along with
-      // the request. The second argument is null.
-      impl.zze(this, null, true);
+      // the request. The second argument is null and the third is the mute flag.
+      impl.zze(this, null, muted);
     }
   
     public Notifications_2.GameMuteStatusChangeResult zzas(final Status status)
@@ -171,54 +173,34 @@
       return zzas(status);
     }
   
+    protected GameMuteStatusChangeImpl(boolean muted)
+    {
+      super(null);
+      this.muted = muted;
+    }
+  }
+  
+  /**
+   * Mutes the game by passing true to zze.
+   */
+  static class GameMuteImpl
+    extends GameMuteStatusChangeImpl
+  {
     protected GameMuteImpl()
     {
-      super(null);
+      super(true);
     }
   }
   
   /**
-   * Differs from GameMuteImpl only in the flag passed to zze, false here. Both produce
-   * GameMuteStatusChangeResult.
+   * Unmutes the game by passing false to zze.
    */
   static class GameUnmuteImpl
-    extends Games.BaseGamesApiMethodImpl
-  {
-    @Override
-    protected void zza(Api.zzb apiClient)
-      throws RemoteException
-    {
-      // Same cast as GameMuteImpl. A client that is not a GamesClientImpl fails here.
-      zza((GamesClientImpl) apiClient);
-    }
-  
-    protected void zza(GamesClientImpl impl)
-      throws RemoteException
-    {
-      impl.zze(this, null, false);
-    }
-  
-    public Notifications_2.GameMuteStatusChangeResult zzas(final Status status)
-    {
-      return new Notifications_2.GameMuteStatusChangeResult()
-      {
-        @Override
-        public Status getStatus()
-        {
-          return status;
-        }
-      };
-    }
-  
-    @Override
-    public Result zzc(Status status)
-    {
-      return zzas(status);
-    }
-  
+    extends GameMuteStatusChangeImpl
+  {
     protected GameUnmuteImpl()
     {
-      super(null);
+      super(false);
     }
   }
 
